With no dives logged, the statistics screen fills every maximum, minimum and average with zeros: "0" for the longest and shortest dive, "0.0" for depths, weights and temperatures. Those look like measured values, and a water temperature of 0.0 or a maximum depth of 0.0 is simply false. The same happens for any field that no dive has a value for. When there is nothing to aggregate, the screen should leave those fields as the layout shows them. Every figure that does exist should appear exactly as it does today.

The statistics screen runs one query per figure. For each cursor it calls moveToFirst, and if that succeeds it writes the first column into a TextView. Dive-time totals, maxima and minima are read with getInt. Other maxima and minima are read with getDouble. Averages go through decimale. Once every cursor has been read, a loop closes them all and then closes the database helper.

The comment on the total-time block says the reasoning behind this shape: moveToFirst is false on an empty result, so the TextView keeps its layout text. That holds only for a query that returns no rows. The helper methods are called maxDepth, avgWaterTemp and so on, so they are probably MAX, MIN, AVG and SUM aggregates. An aggregate with no GROUP BY returns exactly one row even when no rows match, and the value in that row is NULL. moveToFirst therefore succeeds on an empty logbook. Reading a NULL column with getInt or getDouble on an Android SQLite cursor gives 0 or 0.0, not an exception. So the guard never fires in the one case it was written for.

Take a fresh install with no dives. The total-dive count comes from the row count of fetchLogsByDivenum and correctly shows 0. The maximum depth cursor then returns one NULL row, so "0.0" appears as the deepest dive. The average depth goes through decimale(0.0), which is 0.0, and also shows "0.0". The longest dive shows "0" minutes. All twelve temperature, weight and depth cells, and the three dive-time cells, show zeros that no dive ever recorded. The same happens, probably, for a single column when every dive left it empty, because MAX, MIN and AVG skip NULLs and fall back to NULL when nothing is left.

The fix is to treat a NULL in the first column the same as a missing row. If the cursor has a row and the value is not NULL, the figure is written exactly as before. Otherwise the TextView is left alone, which is the behaviour the existing comment already promises.

This is the same three-part check repeated fifteen times: read int or double, with or without decimale. Adding "&& !x.isNull(0)" to each of the fifteen conditions would work. But it keeps fifteen near-identical five-line blocks where the next person can easily miss one. It also leaves the long closing loop, which has to be kept in step with every cursor by hand.

I would rather have two small private methods, one for whole numbers and one for decimals. Each takes the cursor and the view id, does the row-and-NULL check, writes the text and closes the cursor. The decimal method takes a flag saying whether the value is an average, so it goes through decimale. That keeps today's split exactly: maxima and minima are printed as the database returns them, and averages are truncated to one decimal.

I keep two methods rather than one because the dive-time maximum and minimum are read with getInt today. Printing them through a double would turn "45" into "45.0", a visible change nobody asked for. The whole-number method keeps getInt and the decimal method keeps getDouble, so every non-empty figure prints the same string as before.

Since each method closes its cursor as soon as it has read it, the big closing loop no longer has anything to close except the total-time cursor. I close that one directly after its block, and the loop goes away. dbh.close() stays last, so the comment on dbh.open is still true: the helper stays open until every cursor has been read. Closing each cursor right after its single read is harmless, because none of them is needed again. I replace the loop's comment with one that says cursors are closed as they are read.

The total-time block is a deliberate exception. A SUM over no rows also comes back as NULL, and getInt reads it as 0, giving "0d :0h :0m". With zero dives, zero minutes underwater is the true total, and it sits next to a dive count of 0 that is also shown, so I leave that display as it is. Its comment, though, describes moveToFirst as the empty-logbook guard, which is wrong. I rewrite it to say that an empty logbook yields a NULL sum read as 0, that this is the right total there, and that only a missing row leaves the layout text.

Now a logbook with two dives of 18 and 24 metres, lasting 40 and 50 minutes. Before the change, maximum depth shows "24.0", minimum "18.0", average decimale(21.0) = "21.0", longest dive "50", shortest "40", and average time decimale(45.0) = "45.0". After the change the values are read the same way and passed through the same arithmetic, so the six strings are identical. Only the empty case changes: every one of those cells keeps the layout's text instead of showing "0.0" or "0".

I checked a few edge cases. A real recorded value of 0, such as a dive with no ballast, is not NULL, so a minimum weight of 0.0 is still shown. Negative temperatures still pass through unchanged, and the average still goes through decimale's truncation toward zero. I am not changing decimale or its documented truncation. If a helper query ever returns no row at all, moveToFirst fails first and nothing is written, as before. The isNull check is only reached when a row exists.

Nothing outside this class changes. The two screens that open it still start it by class with a plain Intent, and onCreate keeps its signature. The new methods are private, so no caller can rely on them. The unit labels, the preference parsing and the ad banner logic all run before the figures and are untouched. The order of the queries stays the same, each cell keeps its view id, and isNull is a plain Cursor method already available through the existing Cursor import.

A test should pin down the empty logbook: open the screen with no dives and check that each STD_ maximum, minimum and average view still holds its layout text rather than "0" or "0.0". The total-time view should read "0d :0h :0m" and the dive count "0". A second test with the two-dive logbook above should assert the exact strings "24.0", "18.0", "21.0", "50", "40" and "45.0", to show that nothing changes when data exists. If the schema allows a column to be empty for every dive, a third test should fill depths but not water temperatures and check that the depth figures appear while the water cells keep their layout text.

@@ -159,8 +159,8 @@
 		
 		//imposta il tempo totale di durata delle immersioni
 		Cursor totalTime = dbh.totalDiveTime();
-		// moveToFirst is false on an empty result, so the TextView keeps its layout text instead
-		// of showing a value.
+		// SUM over an empty logbook returns one row holding NULL, which getInt reads as 0: a total
+		// of 0 minutes is correct there, so only a missing row leaves the layout text.
 		if (totalTime.moveToFirst()) {
 			TextView tottime = (TextView)findViewById(R.id.STD_tottime);
 			int totalMinutes = totalTime.getInt(0);
@@ -168,118 +168,56 @@
 			// 26%24 = 2 h, 1565%60 = 5 m, shown as "1d :2h :5m".
 			tottime.setText("" + totalMinutes/24/60 + "d :" + totalMinutes/60%24 + "h :" + totalMinutes%60 + "m");
 		}
-		
+		totalTime.close();
+		
+		// Averages go through decimale; max and min values are shown as the database returns
+		// them.
 		//imposta il tempo maggiore di durata di un'immersione
-		Cursor maxDiveTime = dbh.maxDiveTime();
-		if (maxDiveTime.moveToFirst()) {
-			TextView maxdivetime = (TextView)findViewById(R.id.STD_maxtime);
-			maxdivetime.setText(""+maxDiveTime.getInt(0));
-		}
+		showWhole(dbh.maxDiveTime(), R.id.STD_maxtime);
 
 		//imposta il tempo minore di durata di un'immersione
-		Cursor minDiveTime = dbh.minDiveTime();
-		if (minDiveTime.moveToFirst()) {
-			TextView mindivetime = (TextView)findViewById(R.id.STD_mintime);
-			mindivetime.setText(""+minDiveTime.getInt(0));
-		}
-		
+		showWhole(dbh.minDiveTime(), R.id.STD_mintime);
+
 		//imposta il tempo medio di durata di un'immersione
-		Cursor avgDiveTime = dbh.avgDiveTime();
-		if (avgDiveTime.moveToFirst()) {
-			TextView avgdivetime = (TextView)findViewById(R.id.STD_avgtime);
-			// Averages go through decimale; max and min values are shown as the database returns
-			// them.
-			avgdivetime.setText(""+decimale(avgDiveTime.getDouble(0)));
-		}
-		
+		showDecimal(dbh.avgDiveTime(), R.id.STD_avgtime, true);
+
 		//imposta la profondita' massima delle immersioni
-		Cursor maxDepth = dbh.maxDepth();
-		if (maxDepth.moveToFirst()) {
-			TextView maxdepth = (TextView)findViewById(R.id.STD_maxdepth);
-			maxdepth.setText(""+maxDepth.getDouble(0));
-		}		
+		showDecimal(dbh.maxDepth(), R.id.STD_maxdepth, false);
 
 		//imposta la profondita' minima delle immersioni
-		Cursor minDepth = dbh.minDepth();
-		if (minDepth.moveToFirst()) {
-			TextView mindepth = (TextView)findViewById(R.id.STD_mindepth);
-			mindepth.setText(""+minDepth.getDouble(0));
-		}		
+		showDecimal(dbh.minDepth(), R.id.STD_mindepth, false);
 
 		//imposta la profondita' media delle immersioni
-		Cursor avgDepth = dbh.avgDepth();
-		if (avgDepth.moveToFirst()) {
-			TextView avgdepth = (TextView)findViewById(R.id.STD_avgdepth);
-			avgdepth.setText(""+decimale(avgDepth.getDouble(0)));
-		}
-		
+		showDecimal(dbh.avgDepth(), R.id.STD_avgdepth, true);
+
 		//imposta il peso massimo
-		Cursor maxWeight = dbh.maxWeight();
-		if (maxWeight.moveToFirst()) {
-			TextView maxweight = (TextView)findViewById(R.id.STD_maxweight);
-			maxweight.setText(""+maxWeight.getDouble(0));
-		}		
+		showDecimal(dbh.maxWeight(), R.id.STD_maxweight, false);
 
 		//imposta il peso minimo
-		Cursor minWeight = dbh.minWeight();
-		if (minWeight.moveToFirst()) {
-			TextView minweight = (TextView)findViewById(R.id.STD_minweight);
-			minweight.setText(""+minWeight.getDouble(0));
-		}		
+		showDecimal(dbh.minWeight(), R.id.STD_minweight, false);
 
 		//imposta il peso medio
-		Cursor avgWeight = dbh.avgWeight();
-		if (avgWeight.moveToFirst()) {
-			TextView avgweight = (TextView)findViewById(R.id.STD_avgweight);
-			avgweight.setText(""+decimale(avgWeight.getDouble(0)));
-		}
-	
+		showDecimal(dbh.avgWeight(), R.id.STD_avgweight, true);
+
 		//imposta la temperatura massima dell'acqua
-		Cursor maxWaterTemp = dbh.maxWaterTemp();
-		if (maxWaterTemp.moveToFirst()) {
-			TextView maxwater = (TextView)findViewById(R.id.STD_maxwater);
-			maxwater.setText(""+maxWaterTemp.getDouble(0));
-		}		
+		showDecimal(dbh.maxWaterTemp(), R.id.STD_maxwater, false);
 
 		//imposta la temperatura minima dell'acqua
-		Cursor minWaterTemp = dbh.minWaterTemp();
-		if (minWaterTemp.moveToFirst()) {
-			TextView minWater = (TextView)findViewById(R.id.STD_minwater);
-			minWater.setText(""+minWaterTemp.getDouble(0));
-		}		
+		showDecimal(dbh.minWaterTemp(), R.id.STD_minwater, false);
 
 		//imposta la temperatura media dell'acqua
-		Cursor avgWaterTemp = dbh.avgWaterTemp();
-		if (avgWaterTemp.moveToFirst()) {
-			TextView avgWater = (TextView)findViewById(R.id.STD_avgwater);
-			avgWater.setText(""+decimale(avgWaterTemp.getDouble(0)));
-		}
-		
+		showDecimal(dbh.avgWaterTemp(), R.id.STD_avgwater, true);
+
 		//imposta la temperatura massima dell'aria
-		Cursor maxAirTemp = dbh.maxAirTemp();
-		if (maxAirTemp.moveToFirst()) {
-			TextView maxAir = (TextView)findViewById(R.id.STD_maxair);
-			maxAir.setText(""+maxAirTemp.getDouble(0));
-		}		
+		showDecimal(dbh.maxAirTemp(), R.id.STD_maxair, false);
 
 		//imposta la temperatura minima dell'aria
-		Cursor minAirTemp = dbh.minAirTemp();
-		if (minAirTemp.moveToFirst()) {
-			TextView minAir = (TextView)findViewById(R.id.STD_minair);
-			minAir.setText(""+minAirTemp.getDouble(0));
-		}		
+		showDecimal(dbh.minAirTemp(), R.id.STD_minair, false);
 
 		//imposta la temperatura media dell'aria
-		Cursor avgAirTemp = dbh.avgAirTemp();
-		if (avgAirTemp.moveToFirst()) {
-			TextView avgAir = (TextView)findViewById(R.id.STD_avgair);
-			avgAir.setText(""+decimale(avgAirTemp.getDouble(0)));
-		}		
-		// The cursors above, then the helper, are closed only after all of them have been read.
-		for (Cursor read : new Cursor[] {totalTime, maxDiveTime, minDiveTime, avgDiveTime, maxDepth, minDepth, avgDepth,
-				maxWeight, minWeight, avgWeight, maxWaterTemp, minWaterTemp, avgWaterTemp, maxAirTemp, minAirTemp, avgAirTemp}) {
-			read.close();
-		}
+		showDecimal(dbh.avgAirTemp(), R.id.STD_avgair, true);
+
+		// Every cursor is closed as soon as it has been read; the helper is closed last.
 		dbh.close();
 	}
 	
@@ -290,6 +228,29 @@
 		return (int) (numero * 10) / 10.0;
 	}
 
+	//scrive nel TextView il valore intero letto dal cursore, se presente, e chiude il cursore
+	private void showWhole(Cursor value, int viewId) {
+		// Aggregates over no values return one row holding NULL, which getInt would read as 0;
+		// in that case the TextView keeps its layout text.
+		if (value.moveToFirst() && !value.isNull(0)) {
+			TextView tv = (TextView)findViewById(viewId);
+			tv.setText(""+value.getInt(0));
+		}
+		value.close();
+	}
+
+	//scrive nel TextView il valore decimale letto dal cursore, se presente, e chiude il cursore
+	private void showDecimal(Cursor value, int viewId, boolean average) {
+		// Aggregates over no values return one row holding NULL, which getDouble would read as
+		// 0.0; in that case the TextView keeps its layout text.
+		if (value.moveToFirst() && !value.isNull(0)) {
+			double number = value.getDouble(0);
+			TextView tv = (TextView)findViewById(viewId);
+			tv.setText(""+(average ? decimale(number) : number));
+		}
+		value.close();
+	}
+
 	
 	@Override
 	public void onBackPressed() {
